When someone is previewing an audio clip and briefly leaves the background selection screen, the preview stays silent after they return, so they have to start it again. Returning should continue the interrupted clip from where it stopped, while clips that were not playing stay silent.

onPause calls releasePlayer, which, as the comment there says, pauses and stops playback but keeps the instance so that onResume can start it again. onResume then only calls setPlayWhenReady(true) and getPlaybackState(). In ExoPlayer, a stopped player is idle, and an idle player does not play until prepare() is called, whatever playWhenReady says. The clip and its position survive the stop, but nothing makes the player load them again.

The smallest remedy would be an unconditional prepare() in onResume, but that would also start clips the user had paused or that had been stopped deliberately. AudioEditCallback calls releasePlayer itself, for instance, and that clip should not come back on the next resume. So I record in onPause, before releasePlayer changes the state, whether a clip was really in progress, and onResume prepares the player only in that case. Leaving releasePlayer itself alone means its other caller gets what it gets today.

A clip counts as in progress when isPlaying is true, or when playWhenReady is true and the player is still loading, so leaving during initial buffering is covered too. Take a clip playing at 12 seconds: today the user returns to an idle player and silence, whereas with the change the player is prepared and continues from about 12 seconds. For a clip paused at 12 seconds with playWhenReady false, the recorded value is false, prepare() is not called, and the player stays idle as it does now.

The player is rebuilt in every onViewCreated, so a fragment returning with a new view has an empty player although the recorded value may be true. Checking mediaItemCount avoids preparing an empty playlist. The value is reset once onResume has used it. Tests should pin down the playing, buffering, paused and empty-player cases. The audio list's play icons probably follow the player's state, but that still has to be checked.

@@ -41,6 +41,11 @@
      */
     var player: ExoPlayer? = null
     /**
+     * True from onPause to the next onResume when a clip was playing, or loading to play, as the
+     * screen was left.
+     */
+    private var resumeClip = false
+    /**
      * Starts true and is set to false only in the branch that shows the premium overlay.
      */
     var upgradeRequired = true
@@ -76,6 +81,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before releasePlayer, which clears the play state.
+        val current = player
+        resumeClip = current != null &&
+            (current.isPlaying || (current.playWhenReady && current.isLoading))
         // Only pauses and stops playback; the instance is kept so onResume can start it again.
         releasePlayer()
     }
@@ -84,6 +93,12 @@
         super.onResume()
         // Before the first view creation, or after onDestroy, player is null and nothing happens.
         if (player != null) {
+            // A stopped player is idle and must be prepared to continue from its old position. A
+            // player rebuilt with a new view has no clip yet, so there is nothing to prepare.
+            if (resumeClip && (player as ExoPlayer).mediaItemCount > 0) {
+                (player as ExoPlayer).prepare()
+            }
+            resumeClip = false
             (player as ExoPlayer).setPlayWhenReady(true)
             (player as ExoPlayer).getPlaybackState()
         }
